The kit tests only follow one path: the reader is added to the cart and the bill holds shirt plus reader. Nothing checks that the reader can be taken out of the cart again. Nothing checks what the bill and the cash order look like when only the shirt, which the kit starts with, is bought. The one bill test also does all its steps inline, so a second bill scenario would have to copy them. I want those two paths covered, with their totals, order amount and items. The existing bill test should keep every check it makes today.

Today the kit screen test opens the kit with openKit, reads rows through row, and checks several things about the shirt. The shirt's check box is disabled and the cart starts at "1". Pressing the reader's check box moves the cart to "2", and proceeding sends two SelectedItems to the bill summary. The bill test then repeats that selection, builds the bill from nextStarted(), and checks the totals "2/3", "Rs.400", "Rs.46" and "Rs.446". After that it goes through the address list and places a cash order.

The gap is that every scenario involving the bill goes through shirt plus reader. The reader's check box is only ever pressed once, so nothing shows it works as a toggle. If the listener only ever added, the tests would still pass. Likewise the bill is never opened with just the preselected shirt. That is the smallest order the kit allows and the case where the totals have the least to add up. A bug that counted the reader regardless of its state, or that double-counted the mandatory item, would slip through.

The numbers for the shirt alone follow from what the file already asserts. The shirt row shows "Rs.236" with "GST: Rs.36" and "Quantity : 2". So a bill for the shirt alone should read "1/2" for items over units, "Rs.200" before tax, "Rs.36" GST and "Rs.236" payable. The two-item bill reads "2/3", "Rs.400", "Rs.46" and "Rs.446", and posts Amountttl "446.0". By the same formatting, the shirt-only order should post "236.0". Its itemsjson should contain the shirt with SaleQuantity 2 and no entry for SchoolStoreItemID 201.

For the toggle case: today pressing the reader once takes the cart from "1" to "2". Pressing it a second time should take it back to "1", and proceeding should then hand the bill a single item, id 101. I press the same check-box view twice rather than rebinding the row in between. The listener probably works off the row's model, so a second press on the detached view exercises the same state. Rebinding would also depend on how the adapter paints the checked state, which this file does not touch.

I also assert that the reader's check box is enabled. The existing test already pins the shirt's box as disabled, and the reader is the one meant to be added by hand. Checking both makes the contrast explicit. I also check that the reader row shows "Quantity : 1", which matches the sale quantity of 1 the bill test expects to see posted for item 201.

The second bill scenario needs most of the steps the current bill test does inline: proceed and build the bill, read a text from the decor view, go through the address list, choose cash and place the order, then confirm the reply and check the to-pay screen. Copying those blocks would leave two long tests that drift apart. So I pull them into small helpers next to openKit, in the style of the existing static helpers.

openBill proceeds from a kit and builds the bill from the next started intent. billText reads a view's text from the bill's decor view. chooseAddress opens the address list, checks that it is DeliveryAddressListActivity, and hands back address id 8 with result code 200. It then waits for the details layout to become visible. placeCashOrder picks the cash radio button and checks the "Place Order" label. It presses the button, waits for the reply AlertDialog and returns the Save_CashOrderSchoolStoreItems request. assertOpensToPay presses OK and checks that MySchoolStoreOrdersItemsToPayActivity is started with sale id 55 and "SS0055".

The helpers that wait or read the service are instance methods, because openKit is one too and waitFor and service come from the test base. openBill and billText need neither, so they stay static like text and row.

The existing bill test is then rewritten on top of these helpers without dropping anything. Every assertion it makes today is still made, either in its body or inside a helper it calls. That covers the four totals, the address list class, the shown name and address, the "Place Order" label, Amountttl, SchoolstroeID, FeeAccountID, the address id, both itemsjson fragments and the to-pay extras. The comments explaining 2/3 and 446 stay beside the assertions they explain. The comment about handing back the address-list result moves into the helper's doc comment, so it stays true.

Putting assertions inside helpers does hide them slightly. I keep them anyway, because the address-list class and the "Place Order" label are preconditions of the step each helper performs. A helper that silently skipped them would make the shirt-only test weaker than the original.

The shirt-only test relies on the same store.json replies as the others. The fixture answers by method name, so the cash-order reply, and with it the to-pay ids 55 and "SS0055", should be the same whichever items are posted. That is probably how the service stub works, given that the current test reads lastRequest by method. The test checks the address id "8" on this order too, so both bill paths confirm that the chosen address is what gets posted.

For the failure messages I follow the existing pattern of passing the itemsjson string as the message. A mismatch, including the new assertFalse on item 201, then shows the JSON that was sent.

Nothing in the activities or the fixture changes. The header comment gains a sentence about openBill alongside the one about openKit, so the file's description of its helpers stays accurate. No new imports are needed: Intent, Map, ArrayList, View, AlertDialog, ShadowDialog, Robolectric and assertFalse are already imported.

What the new tests pin down is this. A second press on the reader returns the cart to "1" and leaves one selected item, 101. A bill for the preselected item alone shows "1/2", "Rs.200", "Rs.36" and "Rs.236". That order posts "236.0" with only the shirt in itemsjson. The two-item path keeps its current expectations unchanged.

@@ -3,7 +3,8 @@
  * against the store.json fixture. The static helpers are shared with the single-item store test:
  * signIn seeds preferences that become request parameters, nextStarted consumes one started intent
  * per call, and row binds list cells directly through the adapters. Each test opens the kit with
- * openKit, which waits for the asynchronous item load before any row is read.
+ * openKit, which waits for the asynchronous item load before any row is read, and each bill test
+ * goes on to the bill summary with openBill, whose address and cash order steps are shared too.
  */
 package com.dalbenia.diskompally.activity;
 
@@ -91,6 +92,46 @@
         // The adapter is set only when the kit items response arrives.
         waitFor(() -> activity.itemsListView.getAdapter() != null);
         return activity;
+    }
+
+    /** Proceeds from the kit and starts the bill summary from the intent the kit sends. */
+    static SchoolStoreBillSummaryActivity openBill(SchoolStoreKitCatWiseItemsActivity kit) {
+        kit.proceedText.performClick();
+        return Robolectric.buildActivity(SchoolStoreBillSummaryActivity.class, nextStarted()).setup().get();
+    }
+
+    static String billText(SchoolStoreBillSummaryActivity bill, int id) {
+        return text(bill.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Opens the address list from the bill and hands its result straight back with result code
+     * 200 and address id 8, which the bill then loads before showing the details.
+     */
+    void chooseAddress(SchoolStoreBillSummaryActivity bill) {
+        bill.deliveryAddressLayout.performClick();
+        Intent addresses = nextStarted();
+        assertEquals(DeliveryAddressListActivity.class.getName(), addresses.getComponent().getClassName());
+        shadowOf(bill).receiveResult(addresses, 200, new Intent().putExtra("addressId", 8));
+        waitFor(() -> bill.addressDetailsLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /** Chooses cash, places the order and returns the order request once the reply is shown. */
+    Map<String, String> placeCashOrder(SchoolStoreBillSummaryActivity bill) {
+        bill.findViewById(R.id.rbtn_cash).performClick();
+        assertEquals("Place Order", bill.placeOrderView.getText().toString());
+        bill.placeOrderView.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return service.lastRequest("Save_CashOrderSchoolStoreItems");
+    }
+
+    /** After OK the saved sale opens its to-pay screen with the sale id and transaction id. */
+    static void assertOpensToPay() {
+        clickOk();
+        Intent toPay = nextStarted();
+        assertEquals(MySchoolStoreOrdersItemsToPayActivity.class.getName(), toPay.getComponent().getClassName());
+        assertEquals(55, toPay.getIntExtra("SchoolStoreSaleId", 0));
+        assertEquals("SS0055", toPay.getStringExtra("TransactionId"));
     }
 
     @Before
@@ -138,6 +179,28 @@
     }
 
     @Test
+    public void unselectingTheReaderTakesItBackOutOfTheCart() {
+        SchoolStoreKitCatWiseItemsActivity activity = openKit();
+        View reader = row(activity, 1, 0);
+        assertEquals("Quantity : 1", text(reader, R.id.txv_quantity));
+        View check = reader.findViewById(R.id.img_check);
+        // Unlike the shirt's, the reader's check box can be toggled.
+        assertTrue(check.isEnabled());
+        check.performClick();
+        assertEquals("2", activity.cartCountText.getText().toString());
+        check.performClick();
+        // A second press takes the reader out again; the shirt stays in the cart.
+        assertEquals("1", activity.cartCountText.getText().toString());
+
+        activity.proceedText.performClick();
+        Intent bill = nextStarted();
+        assertEquals(SchoolStoreBillSummaryActivity.class.getName(), bill.getComponent().getClassName());
+        ArrayList<SchoolStoreItemsModelClass> chosen = bill.getParcelableArrayListExtra("SelectedItems");
+        assertEquals(1, chosen.size());
+        assertEquals(101, chosen.get(0).getSchoolStoreItemId());
+    }
+
+    @Test
     public void theLanguagesComeFromTheServiceAndTheChoiceIsPosted() {
         SchoolStoreKitCatWiseItemsActivity activity = openKit();
         activity.languagesText.performClick();
@@ -169,31 +232,20 @@
     public void theBillTotalsTheChosenItemsAndPlacesACashOrder() {
         SchoolStoreKitCatWiseItemsActivity kit = openKit();
         row(kit, 1, 0).findViewById(R.id.img_check).performClick();
-        kit.proceedText.performClick();
-        SchoolStoreBillSummaryActivity bill = Robolectric.buildActivity(SchoolStoreBillSummaryActivity.class, nextStarted()).setup().get();
+        SchoolStoreBillSummaryActivity bill = openBill(kit);
         // 2/3 reads as two items and three units, matching the sale quantities 2 and 1 posted in
         // itemsjson.
-        assertEquals("2/3", text(bill.getWindow().getDecorView(), R.id.txv_total_quantity));
-        assertEquals("Rs.400", text(bill.getWindow().getDecorView(), R.id.txv_actual_amount));
-        assertEquals("Rs.46", text(bill.getWindow().getDecorView(), R.id.txv_gst_amount));
+        assertEquals("2/3", billText(bill, R.id.txv_total_quantity));
+        assertEquals("Rs.400", billText(bill, R.id.txv_actual_amount));
+        assertEquals("Rs.46", billText(bill, R.id.txv_gst_amount));
         // Payable 446 is the 400 amount plus 46 GST, and is posted as Amountttl 446.0 below.
-        assertEquals("Rs.446", text(bill.getWindow().getDecorView(), R.id.txv_amount_payable));
-
-        bill.deliveryAddressLayout.performClick();
-        Intent addresses = nextStarted();
-        assertEquals(DeliveryAddressListActivity.class.getName(), addresses.getComponent().getClassName());
-        // Hands the address list's result straight to the bill with result code 200 and address id
-        // 8, which the bill then loads before showing the details.
-        shadowOf(bill).receiveResult(addresses, 200, new Intent().putExtra("addressId", 8));
-        waitFor(() -> bill.addressDetailsLayout.getVisibility() == View.VISIBLE);
+        assertEquals("Rs.446", billText(bill, R.id.txv_amount_payable));
+
+        chooseAddress(bill);
         assertEquals("Lata Kumar", bill.nameView.getText().toString());
         assertEquals("Plot 9, Hitech City", bill.addressView.getText().toString());
 
-        bill.findViewById(R.id.rbtn_cash).performClick();
-        assertEquals("Place Order", bill.placeOrderView.getText().toString());
-        bill.placeOrderView.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Map<String, String> order = service.lastRequest("Save_CashOrderSchoolStoreItems");
+        Map<String, String> order = placeCashOrder(bill);
         assertEquals("446.0", order.get("Amountttl"));
         assertEquals("4", order.get("SchoolstroeID"));
         assertEquals("9", order.get("FeeAccountID"));
@@ -202,11 +254,26 @@
         // The JSON is passed as the failure message so a mismatch shows what was sent.
         assertTrue(order.get("itemsjson"), order.get("itemsjson").contains("\"SchoolStoreItemID\":101,\"SaleQuantity\":2"));
         assertTrue(order.get("itemsjson").contains("\"SchoolStoreItemID\":201,\"SaleQuantity\":1"));
-        clickOk();
-        // After OK the saved sale opens its to-pay screen with the sale id and transaction id.
-        Intent toPay = nextStarted();
-        assertEquals(MySchoolStoreOrdersItemsToPayActivity.class.getName(), toPay.getComponent().getClassName());
-        assertEquals(55, toPay.getIntExtra("SchoolStoreSaleId", 0));
-        assertEquals("SS0055", toPay.getStringExtra("TransactionId"));
+        assertOpensToPay();
+    }
+
+    @Test
+    public void aBillForTheShirtAloneTotalsAndOrdersOnlyTheShirt() {
+        // Nothing is added by hand, so the bill holds only the shirt the kit starts with.
+        SchoolStoreBillSummaryActivity bill = openBill(openKit());
+        assertEquals("1/2", billText(bill, R.id.txv_total_quantity));
+        // The shirt's Rs.236 total splits into 200 before tax and its Rs.36 GST.
+        assertEquals("Rs.200", billText(bill, R.id.txv_actual_amount));
+        assertEquals("Rs.36", billText(bill, R.id.txv_gst_amount));
+        assertEquals("Rs.236", billText(bill, R.id.txv_amount_payable));
+
+        chooseAddress(bill);
+        Map<String, String> order = placeCashOrder(bill);
+        assertEquals("236.0", order.get("Amountttl"));
+        assertEquals("8", order.get("SchoolStoreStudentAddressDetailsID"));
+        assertTrue(order.get("itemsjson"), order.get("itemsjson").contains("\"SchoolStoreItemID\":101,\"SaleQuantity\":2"));
+        // The reader was never chosen, so it must not be posted.
+        assertFalse(order.get("itemsjson"), order.get("itemsjson").contains("\"SchoolStoreItemID\":201"));
+        assertOpensToPay();
     }
 }
